Each of the three statistics timers has its signal code and its delay written out together by hand in several places: at startup, when each timer re-queues itself, and when a retry restarts the upload timers. Nothing ties a timer to its own delay, so one mismatched pair would quietly change how often uploads or gseq saves run. Pairing each timer with its delay in exactly one place, and restarting the upload timers the same way at startup and on retry, would remove that risk. Timing, message order and all public methods must stay exactly as they are.

The handler drives three self-repeating timers on a single looper thread: the normal-event upload, the at-once upload and the gseq save. Each timer is identified by a message code and each has a delay constant: `NORMAL_DELAY` of 5000, `ATONCE_DELAY` of 1000 and `SYNC_GSEQ_DELAY` of 500. The comment on these constants says each delay is both the first delay after startup and the gap between later runs, so every timer is meant to use exactly one delay everywhere.

In practice the code repeats that pairing by hand. The static initializer sends all three codes with `sendEmptyMessageDelayed`, each next to its constant. Each timer case in `handleMessage` re-queues itself with `sendUniqueDelayMsg(code, DELAY)`. The retry case repeats the normal and at-once pairs a second time. That makes eight places where a code and a delay are written next to each other, and nothing checks that they match. Writing `ATONCE_DELAY` next to the normal signal in the retry case would still compile and run, and the first normal upload after a retry would then fire after one second instead of five. The startup code and the retry code also each list the upload timers separately, so adding an upload timer means updating both.

A second, smaller repetition sits in `sendPostFailMsg` and `sendRetryMsg`. Both obtain a `Message`, set its `what` field and pass it on. That is three lines of setup to carry one integer.

I plan to make the delay a property of the signal. A small private static lookup maps each timer code to its constant through a switch. It throws `IllegalArgumentException` for any other code, because only timer signals are ever scheduled this way, and a wrong code should fail loudly rather than pick up some delay. The existing `sendUniqueDelayMsg(int, long)` becomes a one-argument static `scheduleTimer(int)` that keeps the same `hasMessages` guard and takes its delay from that lookup. Its doc comment keeps the explanation that the guard stops repeated calls from speeding a timer up, and it now also says where the delay comes from. A second helper starts both upload timers in a fixed order, normal first and then at-once. Both the static initializer and the retry case call it, so the list of upload timers exists only once.

For this to work from the static initializer and from the nested `TimerHandler`, the scheduling helpers and `removePostMsgs` become static. They only ever touch the static `handler` field, so being instance methods gained nothing. It only forced every call in `handleMessage` through `StatisticsHandler.getInstance()`. A static nested class may call its outer class's private static methods directly, so those call sites shrink to a bare `scheduleTimer(message code)` and `removePostMsgs()`. `sendMessageDelayed` already calls `removePostMsgs()` without qualification, and that call still compiles against the static version. `getInstance`, `commit`, `sendPostFailMsg`, `sendRetryMsg`, `getHandler` and the package-private `sendMessage` keep their signatures. Only private members change shape.

There are other ways to do this. One is to reschedule once after the switch, based on `message.what`. That hides the rescheduling from the individual cases, and the failure and retry cases would need to be excluded by yet another condition. The comments inside the normal case about why a message is re-queued there would also lose their place. Keeping the reschedule call in each case, with only the delay removed, keeps the flow readable. A map from code to delay would also work, but it needs boxing and a collection for three constants, and the file currently uses no collections. A switch matches the style of `handleMessage`.

The static initializer is the one place where the old code did not go through the uniqueness guard. It called `sendEmptyMessageDelayed` directly. Routing it through `scheduleTimer` adds a `hasMessages` check, but during class initialization the handler has only just been built on a fresh looper and nothing has been queued for it, so the check always passes and the three messages are sent as before. The order stays normal, then at-once, then gseq, and with 5000, 1000 and 500 ms they fire in the same order as today: gseq at 500 ms, at-once at 1000 ms and normal at 5000 ms.

Two examples make the timing concrete. Suppose a normal tick runs while no normal message is pending. Today it calls `sendUniqueDelayMsg(MSG_SEND_NORMAL_EVENT_SIGNAL, NORMAL_DELAY)` and queues the next tick 5000 ms later. Afterwards `scheduleTimer(MSG_SEND_NORMAL_EVENT_SIGNAL)` looks up 5000 and queues the same message at the same time. Now suppose a retry arrives while a failure check is pending and both upload timers are stopped. Today `removePostMsgs` drops the failure message and the two `sendUniqueDelayMsg` calls queue normal at 5000 ms and at-once at 1000 ms. Afterwards `removePostMsgs` does the same and the shared start helper queues normal at 5000 ms and at-once at 1000 ms, in the same order.

The failure path is untouched in substance. `sendPostFailMsg` still builds a message with `MSG_POST_FAILED_SIGNAL` and hands it to `sendMessageDelayed`, which still collapses repeated failures and cancels the upload timers on the first one. `sendRetryMsg` still posts `MSG_RETRY_SIGNAL` immediately through `sendMessage`. Both now get their message from one small `obtainSignal` helper, which uses `Message.obtain()` as before and returns it with `what` set.

The header comment at the top of the class says each tick re-queues itself "through sendUniqueDelayMsg". That method no longer exists after this change, so the sentence has to name the new scheduling helper and mention that the delay now comes from the signal. The comment inside the normal case about skipping the re-queue when a retry already queued a message remains accurate, because the `hasMessages` guard moves into the new helper unchanged.

There is one behavioural difference, and nobody outside can observe it: the handler thread no longer calls `getInstance()` on each tick, so the holder class may be initialized a little later if no outside code calls `getInstance()` first. The constructor is empty and does nothing, so nothing depends on when it runs.

A test should use a Robolectric-style paused looper and pin down the following. After class initialization exactly one message of each timer code is pending, due at 500, 1000 and 5000 ms. Running a tick leaves exactly one message of that code pending, due one delay later. After a failure message is handled no upload message is pending. After a retry, one normal and one at-once message are pending at 5000 and 1000 ms and no failure message remains. Calling the retry twice must not produce duplicate timer messages.

@@ -2,8 +2,9 @@
  * Runs one background looper thread that drives periodic statistics work. The static initializer
  * starts the thread and schedules three self-repeating timers: normal-event upload, at-once-event
  * upload and saving the session gseq. On each tick the handler does its work and then re-queues
- * the same signal through sendUniqueDelayMsg, which refuses to queue a duplicate, so each timer
- * keeps a single pending message. A post-failure signal cancels both upload timers and runs a
+ * the same signal through scheduleTimer, which takes the delay from the signal itself and refuses
+ * to queue a duplicate, so each timer keeps a single pending message at its own fixed gap. A
+ * post-failure signal cancels both upload timers and runs a
  * network check. A retry signal clears the pending uploads and restarts both timers. Work passed
  * to commit runs on the same thread, in turn with the timer work.
  */
@@ -46,11 +47,8 @@
         handlerThread.start();
         handler = new TimerHandler(handlerThread.getLooper());
         // 启动定时发送任务，第一次需要延迟发送
-        handler.sendEmptyMessageDelayed(MSG_SEND_NORMAL_EVENT_SIGNAL, NORMAL_DELAY);
-        handler.sendEmptyMessageDelayed(MSG_SEND_AT_ONCE_EVENTS_SIGNAL,
-                ATONCE_DELAY);
-        handler.sendEmptyMessageDelayed(MSG_SYNC_GSEQ_SIGNAL,
-                SYNC_GSEQ_DELAY);
+        startUploadTimers();
+        scheduleTimer(MSG_SYNC_GSEQ_SIGNAL);
     }
 
     private StatisticsHandler() {
@@ -107,15 +105,11 @@
      * signal is handled.
      */
     public void sendPostFailMsg(long delay) {
-        Message message = Message.obtain();
-        message.what = MSG_POST_FAILED_SIGNAL;
-        sendMessageDelayed(message, delay);
+        sendMessageDelayed(obtainSignal(MSG_POST_FAILED_SIGNAL), delay);
     }
 
     public void sendRetryMsg() {
-        Message message = Message.obtain();
-        message.what = MSG_RETRY_SIGNAL;
-        sendMessage(message);
+        sendMessage(obtainSignal(MSG_RETRY_SIGNAL));
     }
 
     public Handler getHandler() {
@@ -145,21 +139,18 @@
                     Uploader.uploadNormalEvents(50);
                     // The message being handled has already left the queue, so a new one is
                     // normally queued here. It is skipped only if a retry already queued one.
-                    StatisticsHandler.getInstance().sendUniqueDelayMsg(
-                            MSG_SEND_NORMAL_EVENT_SIGNAL, NORMAL_DELAY);
+                    scheduleTimer(MSG_SEND_NORMAL_EVENT_SIGNAL);
                     break;
                 }
                 case MSG_SEND_AT_ONCE_EVENTS_SIGNAL: {
                     Uploader.uploadAtOnceEvents(50);
-                    StatisticsHandler.getInstance().sendUniqueDelayMsg(
-                            MSG_SEND_AT_ONCE_EVENTS_SIGNAL, ATONCE_DELAY);
+                    scheduleTimer(MSG_SEND_AT_ONCE_EVENTS_SIGNAL);
                     break;
                 }
 
                 case MSG_SYNC_GSEQ_SIGNAL: {
                     SharedPreferencesUtil.saveGseq(SessionManager.getGseq());
-                    StatisticsHandler.getInstance().sendUniqueDelayMsg(
-                            MSG_SYNC_GSEQ_SIGNAL, SYNC_GSEQ_DELAY);
+                    scheduleTimer(MSG_SYNC_GSEQ_SIGNAL);
                     break;
                 }
                 // Nothing is rescheduled here, which is why the upload timers stay off after a
@@ -171,11 +162,8 @@
                 case MSG_RETRY_SIGNAL: {
                     // This also drops any pending failure check, so a retry overrides a queued
                     // failure before both upload timers are re-queued.
-                    StatisticsHandler.getInstance().removePostMsgs();
-                    StatisticsHandler.getInstance().sendUniqueDelayMsg(
-                            MSG_SEND_NORMAL_EVENT_SIGNAL, NORMAL_DELAY);
-                    StatisticsHandler.getInstance().sendUniqueDelayMsg(
-                            MSG_SEND_AT_ONCE_EVENTS_SIGNAL, ATONCE_DELAY);
+                    removePostMsgs();
+                    startUploadTimers();
                     break;
                 }
                 default:
@@ -185,19 +173,47 @@
         }
     }
 
-    private void removePostMsgs() {
+    private static void removePostMsgs() {
         handler.removeMessages(MSG_SEND_NORMAL_EVENT_SIGNAL);
         handler.removeMessages(MSG_SEND_AT_ONCE_EVENTS_SIGNAL);
         handler.removeMessages(MSG_POST_FAILED_SIGNAL);
     }
 
     /**
+     * Starts both upload timers, normal first and then at-once. Used at startup and on retry.
+     */
+    private static void startUploadTimers() {
+        scheduleTimer(MSG_SEND_NORMAL_EVENT_SIGNAL);
+        scheduleTimer(MSG_SEND_AT_ONCE_EVENTS_SIGNAL);
+    }
+
+    /**
      * Checking hasMessages first keeps at most one pending message per signal, so repeated calls
-     * cannot speed a timer up.
-     */
-    private void sendUniqueDelayMsg(int signalCode, long delay) {
+     * cannot speed a timer up. The delay comes from the signal itself, so every place that starts
+     * or re-queues a timer uses the same gap.
+     */
+    private static void scheduleTimer(int signalCode) {
         if (!handler.hasMessages(signalCode)) {
-            handler.sendEmptyMessageDelayed(signalCode, delay);
-        }
+            handler.sendEmptyMessageDelayed(signalCode, delayOf(signalCode));
+        }
+    }
+
+    private static long delayOf(int signalCode) {
+        switch (signalCode) {
+            case MSG_SEND_NORMAL_EVENT_SIGNAL:
+                return NORMAL_DELAY;
+            case MSG_SEND_AT_ONCE_EVENTS_SIGNAL:
+                return ATONCE_DELAY;
+            case MSG_SYNC_GSEQ_SIGNAL:
+                return SYNC_GSEQ_DELAY;
+            default:
+                throw new IllegalArgumentException("not a timer signal: " + signalCode);
+        }
+    }
+
+    private static Message obtainSignal(int signalCode) {
+        Message message = Message.obtain();
+        message.what = signalCode;
+        return message;
     }
 }
